When a check in the raw-HTTP RPC dispatch test fails, the output says too little. A failed read loses whatever the server had already sent, a wrong response count or a missing fault gives no response text, and an accepted null password fails with no message. A failure should show what was sent or received, or which case broke, without loosening any check.

These tests talk to the service over a bare socket, so the text that comes back is the only evidence of what the server did. The present code throws much of it away. `exchange` ends in `in.readAllBytes()`, which either returns everything up to end of input or throws. If the server sends a full response and then the read times out or the connection is reset, the exception surfaces alone and the bytes that did arrive are gone. That matters most for the keep-alive case, where a first response followed by silence is a quite different fault from no response at all.

The assertions have the same gap. If only one of the two keep-alive requests is answered, `both.split("HTTP/1.1 200").length - 1` is 1, and JUnit reports expected 2 but was 1, with no hint whether the other reply was an error status or absent. The `contains("NoSuchMethodException")` check is worse: a bare `assertTrue` fails with no text, so a different fault and an empty reply look identical. The `fail()` after `identify` is equally silent. The two empty-response checks do print the unexpected reply, but nothing in the message says which rule was broken.

For the read I copy the stream into a `ByteArrayOutputStream` with `transferTo`, which writes each chunk as it arrives, so the buffer still holds the partial reply when the read throws. I catch `IOException` there and throw a new `IOException` that carries the byte count, the received text and the requests, with the first exception as its cause. Turning it into an assertion failure is possible, but a broken read is an error today and I prefer it stays one. Returning the partial text is out of the question: an empty string is the expected answer in two cases, so a read that failed before any byte arrived would pass as a clean close.

A successful read gives the same string as now, since the buffer is decoded with the same ISO-8859-1 charset. Take a connection that resets before any reply: today only the reset exception appears; with the new lines the message starts with "Read failed after 0 bytes" and goes on to the requests, with the reset underneath. For one answer out of two, the count still fails as 2 against 1, but the message now includes the whole reply. The exception's outer type can change from a subclass to plain `IOException`, which should not matter, as the method already declares `Exception`.

Every expected value stays as it is: both empty strings, the count of 2, the fault name and the "Password please!" text. The fault reply needs a local variable so that the same response is both checked and printed, rather than sending the request twice. No separate test seems worthwhile for the messages; the existing cases already run the new read path. Checking the wording would mean breaking an expectation by hand once.

@@ -10,6 +10,8 @@
 
 import alt.dev.LineClient;
 import alt.dev.szmail.MailFixture;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -40,7 +42,16 @@
             out.flush();
             socket.shutdownOutput();
             InputStream in = socket.getInputStream();
-            return new String(in.readAllBytes(), "ISO-8859-1");
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try {
+                in.transferTo(received);
+            } catch (IOException e) {
+                // A timeout or reset alone does not tell how far the server got, so report what
+                // arrived before it.
+                throw new IOException("Read failed after " + received.size() + " bytes. Received:\n" + received.toString("ISO-8859-1")
+                    + "\nSent:\n" + String.join("\n", requests), e);
+            }
+            return received.toString("ISO-8859-1");
         }
     }
 
@@ -62,20 +73,22 @@
     @Test
     public void mistakesAndKeepAlive() throws Exception {
         // A body that is not a method call gets no response at all; the connection just closes.
-        assertEquals("", exchange(post("<hello/>", false)));
+        assertEquals("Body that is not a method call", "", exchange(post("<hello/>", false)));
         // A POST without Content-Length is also closed without a response.
-        assertEquals("", exchange("POST /RPC2 HTTP/1.1\r\nHost: localhost\r\n\r\n" + call("system.listMethods")));
+        assertEquals("POST without Content-Length", "",
+            exchange("POST /RPC2 HTTP/1.1\r\nHost: localhost\r\n\r\n" + call("system.listMethods")));
         // The first request keeps the connection open, so both requests are answered; splitting on
         // the status line gives one more piece than the number of responses.
         String both = exchange(post(call("system.methodHelp", "mail.search"), true), post(call("system.listMethods"), false));
-        assertEquals(2, both.split("HTTP/1.1 200").length - 1);
+        assertEquals("Number of 200 responses on one connection, received:\n" + both + "\n", 2, both.split("HTTP/1.1 200").length - 1);
         // Three arguments match no methodHelp signature, and the fault names
         // NoSuchMethodException.
-        assertTrue(exchange(post(call("system.methodHelp", "a", "b", "c"), false)).contains("NoSuchMethodException"));
+        String fault = exchange(post(call("system.methodHelp", "a", "b", "c"), false));
+        assertTrue("No NoSuchMethodException for too many arguments, received:\n" + fault, fault.contains("NoSuchMethodException"));
         try {
             // identify with a null password throws before any lookup.
             new SZBlog.Blogger().identify("me@example.org", null);
-            fail();
+            fail("identify accepted a null password");
         } catch (IllegalArgumentException e) {
             assertEquals("Password please!", e.getMessage());
         }
